Double-tapping the full-screen video does nothing today. The only way to like it is the small like button. Viewers expect a double tap on the video to like it, with a visible heart burst. A second double tap on an already liked video should only replay the burst and never remove the like. Liking this way should need a login, just as the button does.

In initUi the content area gets an ObserveClick listener. onSingleClick forwards to clickPause, but onDoubleClick is an empty body, and the comment above it says outright that a double tap does nothing. The layout already binds an ivZanAni image. Nothing in the fragment touches it, so the like-animation view exists but never appears. The like logic itself is complete. trySupport checks the login, issues the request and flips the state at once through changeSupport. It flips it back on error and posts a SocialSupportEvent on success.

I want the double tap to reuse that path rather than duplicate it. Calling trySupport directly from onDoubleClick is not enough, because trySupport toggles. A double tap on a liked video would unlike it, and that is not what the gesture should mean. So I add a small wrapper. It checks the login first, plays the animation, and calls trySupport only when getIsSupport is not LikeStatus.LIKE. The login check comes before the animation so a logged-out viewer does not see a heart burst for a like that never happens. When the viewer is logged in, the second isLogin check inside trySupport passes, so the login flow is not started twice.

The animation uses the platform ViewPropertyAnimator on ivZanAni. The view is made visible at alpha 1 and scale 0.6, then grows to 1.2 while fading to 0 over 600 ms. An end action sets it back to GONE. Rapid repeated double taps are an edge case, so each run first cancels any running animation on the view. A cancelled animation does not run its end action, so the view cannot be hidden halfway through the new burst. The listener is installed only inside initUi, which runs after getDetail has stored the server bean, so mArticleBean is set whenever the handler can fire.

Take an unliked video with a support count of 10. Today a double tap changes nothing. With the change, it plays the burst, and trySupport flips the state to liked with a count of 11 and sends the like request. The same gesture on a video already liked with a count of 11 only plays the burst, and the state stays at liked with 11. The single tap still goes to clickPause, and the like button keeps its toggling behaviour. The comment in initUi that claims a double tap does nothing has to be rewritten to match.

A test should cover three cases. A double tap on an unliked article issues exactly one like request and ends liked with the count raised by one. A double tap on a liked article issues no request and leaves the count unchanged. A logged-out double tap neither animates nor sends a request.

@@ -212,7 +212,7 @@
         ImageLoader.load(mActivity, mArticleBean.getImages().get(0).getUrl(), mCoverView, R.color.white, getDisplayWidth(), getDisplayHeight());
 
         // A single tap on the content area is forwarded to the host activity's pause toggle; a
-        // double tap does nothing.
+        // double tap likes the video.
         llContent.setOnClickListener(v -> getObserveClick().onClick(new ObserveClick.ClickListener() {
             @Override
             public void onSingleClick() {
@@ -221,7 +221,7 @@
 
             @Override
             public void onDoubleClick() {
-
+                doubleClickSupport();
             }
         }));
 
@@ -466,6 +466,37 @@
             mArticleBean.setSupportNum(mArticleBean.getSupportNum() + 1);
         }
         setSupportData(mArticleBean);
+    }
+
+    /**
+     * Double tap on the video: needs a login, plays the like animation every time and likes the
+     * article only when it is not liked yet, so a double tap never removes a like.
+     */
+    private void doubleClickSupport() {
+        if (!AccountRouter.isLogin(mActivity)) return;
+        playZanAnimation();
+        if (mArticleBean.getIsSupport() != LikeStatus.LIKE.getType()) {
+            trySupport();
+        }
+    }
+
+    /**
+     * Pops the like icon from small to large while fading it out, then hides it again. A running
+     * animation is cancelled first so repeated double taps restart it cleanly.
+     */
+    private void playZanAnimation() {
+        ivZanAni.animate().cancel();
+        ivZanAni.setVisibility(View.VISIBLE);
+        ivZanAni.setAlpha(1f);
+        ivZanAni.setScaleX(0.6f);
+        ivZanAni.setScaleY(0.6f);
+        ivZanAni.animate()
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .alpha(0f)
+                .setDuration(600)
+                .withEndAction(() -> ivZanAni.setVisibility(View.GONE))
+                .start();
     }
 
     /**
